When the contact picker reports its readiness before the new conversation screen's buttons exist, the report has no visible effect. Create project can then look tappable when it should be dimmed and disabled. The buttons should match the picker's latest report as soon as they appear.

onReadyChanged acts only on the views it has at that moment. Its own comment says the null checks cover calls that arrive before onViewCreated, and covering them means skipping them: the value is not stored anywhere, and onViewCreated attaches click handlers and hides the invite button without regard to readiness. Create project therefore starts in whatever state the layout gives it and stays there until the picker reports again.

I want to keep the last reported value and show it once the buttons have been looked up. Asking the picker for its state at that point would need an accessor I would first have to check for, and delaying the picker until the views exist would disturb the lazy setup. Remembering one value stays inside this screen. The view work moves into a small private method, so a live report and the later replay follow the same path and cannot drift apart.

The field has to distinguish "not ready" from "nothing reported yet", so a boxed Boolean starting as null fits better than a plain boolean. With a plain false, every new view would be treated as if a report had come in, which would also hide social connect early. With null, a screen that has heard nothing keeps its present appearance. If the view is built again on the same fragment instance, the kept value is shown on the new buttons too, and any later report replaces it. A new instance starts at null and relies on the picker reporting again, which it probably does.

Take onReadyChanged(true) arriving before the views. Today setEnabled and setAlpha are both skipped, and the button keeps its layout state. With the value kept, onViewCreated leaves it disabled at alpha 0.3. An early false gives enabled at alpha 1.0. A test should pin down both early values, the case with no report, and a true followed by a false before the views exist, where the false must win.

@@ -37,6 +37,9 @@
 
     private Fragment childFragment;
 
+    // Last readiness the picker reported, or null while it has reported none.
+    private Boolean pickerReady;
+
     public void setListener(NewConversationView.NewConversationListener listener) {
         this.listener = listener;
     }
@@ -75,9 +78,14 @@
 
     @Override
     public void onReadyChanged(boolean ready) {
+        pickerReady = ready;
+        showReady(ready);
+    }
+
+    private void showReady(boolean ready) {
         // Ready disables create project and dims it: true gives enabled false at alpha 0.3, and
         // false gives enabled true at alpha 1.0. The null checks cover calls that arrive before
-        // onViewCreated.
+        // onViewCreated, which shows the kept readiness once the buttons exist.
         if (createProjectView != null) {
             createProjectView.setEnabled(!ready);
             createProjectView.setAlpha(ready ? 0.3f : 1.0f);
@@ -139,6 +147,12 @@
         // The invite button gets a click handler but starts hidden; nothing shown here makes it
         // visible again.
         inviteClientView.setVisibility(View.GONE);
+        // A readiness reported before these buttons existed is shown now: create project takes
+        // its enabled state and alpha, and social connect is hidden. Without a report the buttons
+        // stay as the layout has them.
+        if (pickerReady != null) {
+            showReady(pickerReady);
+        }
     }
 
     @Override
